ConstantUtils gives the location events, page names, card brands, scan types and statuses one spelling each, but nothing in it says which values belong together. Code that reads such a value back from a bundle, an event or a response has to compare it with every constant of the group by hand, and a forgotten one goes unnoticed. For each of these five groups, a reader should be able to ask whether a possibly null string is one of the defined values. Matching should be exact, null should count as unknown, and all existing constants must keep their names and values.

The object exists so that writers and readers share one spelling, and its header comment says so. That works well for a writer, who picks a constant and cannot mistype it. A reader is in a weaker position, because what it receives is an ordinary String that could hold anything. To decide whether the string is something the app understands, the reader has to know every constant in the group and compare against each of them.

The need comes from the fact that the groups exist only as name prefixes. LOCATION_, PAGE_, CARD_, SCAN_TYPE_ and STATUS_ tell a human which constants belong together, but no code can ask about membership. If someone introduces another card brand, every hand-written comparison elsewhere has to be found and extended, and the compiler says nothing about the ones that are missed. The place that defines the values should also be the place that knows the full list.

The status group shows why a guess from the names is not enough. STATUS_SUSPENDED holds "SUSPEND", not "SUSPENDED", while STATUS_STARTED holds "STARTED", which does match its suffix. Someone who writes the literal by hand can easily get the first one wrong. Today that wrong text is simply a String like any other, and this object offers no way to detect it.

I therefore want one Boolean function per group: isKnownLocationEvent, isKnownPage, isKnownCardBrand, isKnownScanType and isKnownStatus. Each sits directly below the constants it covers, so whoever adds a constant sees the check next to it. The body is a when over the group's constants with an else branch that returns false. The when refers to the constants by name and repeats no literal, so a spelling is still written down in exactly one place.

Turning the groups into enums would be the stricter model, but it would change the type of constants that other code uses as strings. CountryMgr, for example, compares its code with COUNTRY_SG using ==, and code that uses these five groups probably follows the same pattern. Public sets of values would also work, yet they expose a collection when the only question is yes or no. Plain functions leave every const val as it is and need no import.

The parameter is String? because a missing bundle entry typically arrives as null, and the reader should not need a separate check before asking. A null matches none of the constants, so it falls into the else branch and gives false. An empty string takes the same path. Neither case throws, and the caller stays free to decide whether an unknown value means a fallback, an error or nothing at all.

Matching stays exact, including case. Ignoring case would be friendlier at first sight, but it would approve a value that a later == against the constant then rejects. With exact matching, true means that the value equals one of the constants in the group, so a when or a chain of comparisons that handles them all is certain to find a match. This matters most for the card brands, where "American Express" contains a space and mixed case and "JCB" is all capitals.

Some inputs make the behaviour concrete. For "ZOOM_IN", a reader today has to compare with the location constants one after another, whereas isKnownLocationEvent("ZOOM_IN") returns true and isKnownLocationEvent("zoom_in") returns false. For the statuses, isKnownStatus("SUSPEND") returns true and isKnownStatus("SUSPENDED") returns false, which exposes the mistake described above. In the same way, isKnownScanType("scanEnd") is true, while isKnownScanType("end") is false.

A false answer must not be read as more than it says. A card whose brand has no constant here can still be a perfectly valid card, and a server may well send a status that the app has not named. That is why the functions carry the word Known, and why the comment on the card check spells the point out. For the same reason I do not call any of these checks from existing code: whether an unknown value should be refused is a decision for each reader, and it still has to be checked case by case. The header comment also needs a sentence, since the object no longer only collects constants.

A test should pass each constant of a group to that group's function and expect true, because a constant left out of its when is the most likely mistake, both now and when a group grows. It should also expect false for null, for the empty string, for a value in the wrong case and for a value from another group, such as "home" passed to isKnownStatus. I would add "SUSPENDED" as a case of its own, so that nobody later adjusts the constant's value to fit its name without noticing.

@@ -1,6 +1,8 @@
 /*
  * Collects the string keys, event values, request codes, time units and links used across the app,
  * so that every writer and reader of a bundle entry or an event parameter uses the same spelling.
+ * For the location events, page names, card brands, scan types and statuses it also tells whether
+ * a value that was read back is one of the values defined here.
  */
 package com.zensarix.business.util
 
@@ -33,9 +35,32 @@
 
     const val LOCATION_ZOOM_OUT = "ZOOM_OUT"
 
+    /**
+     * Tells whether [event] is one of the LOCATION_ values above. The match is exact, including
+     * case, and null gives false.
+     */
+    fun isKnownLocationEvent(event: String?): Boolean = when (event) {
+        LOCATION_OPEN,
+        LOCATION_MOVE,
+        LOCATION_CLICK,
+        LOCATION_ZOOM_IN,
+        LOCATION_ZOOM_OUT -> true
+        else -> false
+    }
+
     const val PAGE_HOME = "home"
 
     const val PAGE_FEEDBACK = "feedback"
+
+    /**
+     * Tells whether [page] is one of the PAGE_ values above. The match is exact, including case,
+     * and null gives false.
+     */
+    fun isKnownPage(page: String?): Boolean = when (page) {
+        PAGE_HOME,
+        PAGE_FEEDBACK -> true
+        else -> false
+    }
 
     const val EVENT_PARAM_CATEGORY = "event_category"
 
@@ -52,6 +77,20 @@
     const val CARD_AMERICAN = "American Express"
     const val CARD_JCB = "JCB"
     const val CARD_DISCOVER = "Discover"
+
+    /**
+     * Tells whether [brand] is one of the CARD_ values above. The match is exact, including case,
+     * and null gives false. A false does not mean that the card is invalid, only that its brand
+     * has no constant here.
+     */
+    fun isKnownCardBrand(brand: String?): Boolean = when (brand) {
+        CARD_MASTERCARD,
+        CARD_VISA,
+        CARD_AMERICAN,
+        CARD_JCB,
+        CARD_DISCOVER -> true
+        else -> false
+    }
 
     /**
      * Both time units are Int, so an Int count of milliseconds holds only about 35,791 minutes
@@ -71,6 +110,16 @@
     const val SCAN_TYPE_START = "scanStart"
 
     /**
+     * Tells whether [scanType] is one of the SCAN_TYPE_ values above. The match is exact,
+     * including case, and null gives false.
+     */
+    fun isKnownScanType(scanType: String?): Boolean = when (scanType) {
+        SCAN_TYPE_END,
+        SCAN_TYPE_START -> true
+        else -> false
+    }
+
+    /**
      * The two request codes, 100 and 111, differ, so a result callback can tell a camera
      * permission result from a top-up result.
      */
@@ -81,6 +130,17 @@
     const val STATUS_SUSPENDED = "SUSPEND"
 
     const val STATUS_STARTED = "STARTED"
+
+    /**
+     * Tells whether [status] is one of the STATUS_ values above. The match is exact, including
+     * case, and null gives false. STATUS_SUSPENDED holds "SUSPEND", so the text "SUSPENDED" gives
+     * false as well.
+     */
+    fun isKnownStatus(status: String?): Boolean = when (status) {
+        STATUS_SUSPENDED,
+        STATUS_STARTED -> true
+        else -> false
+    }
 
     const val RESULT_FAILED = 400
 
